The rule that decides which configured class names get mapped is written out twice in init, once for role managers and once for delegators, each with its own line layout. They are meant to be the same test. A change to one could silently miss the other, so the rule should live in one place.

In init, both passes apply the same test before loading a class. The class name must not be null, must have a length above zero, and must not equal the default class name, ignoring case. The role pass checks rmaClassName against DEFAULT_RMA over four wrapped lines. The delegator pass checks className against g_defaultAM over two lines. The only real difference is which default name is compared, but the test is spelled out twice. Anyone tightening the rule, for example to trim whitespace, has to find and match both copies by hand.

I want one private static predicate, isMappedClass, that takes the class name and the default name to compare against. Each pass then calls it with its own default. I considered folding the whole load-and-instantiate block into a shared helper as well. Those blocks differ in the interface checked, the cache they fill and the context argument passed to ModelException, so merging them is a larger, separate step. The skip rule is the part that is plainly identical, so I limit the change to it.

Behaviour has to stay exactly the same. The predicate keeps the original short-circuit order: null check, then length, then equalsIgnoreCase on the default name. So a null className is still skipped before the default is touched. If isInitialized is ever called with a null default, the same NullPointerException arises in the same case, a non-empty className. In the delegator pass the resource type id is still read before the check, so an entry with no resource type still stops init even when it names the default class. The comment on DEFAULT_RMA about case-insensitive comparison stays true.

Some examples, the same before and after. A role whose rmaClassName is "" is skipped. A role naming "COM.NOVELL.SRVPRV.IMPL.SECURITY.SERVICE.APPLICATIONROLEMANAGER" is skipped because the comparison ignores case, leaving getRoleMappings empty. A delegator naming a class other than g_defaultAM is loaded and mapped under its resource type id. The existing factory test, which expects an empty role map and no manager for "proxy", should pass unchanged. A test mixing case on the default names would pin the rule down.

@@ -44,6 +44,15 @@
     private static String g_defaultAM = "com.novell.srvprv.impl.authorization.ProvisioningAuthDelegator";
 
     /**
+     * Tells whether a configured class name should be mapped: it must be present, non-empty and
+     * not the given default class, compared ignoring case.
+     */
+    private static boolean isMappedClass(String className, String defaultClassName) {
+        return null != className && className.length() > 0
+                && !defaultClassName.equalsIgnoreCase(className);
+    }
+
+    /**
      * Does its work once per bean. m_initialized is set only after both passes finish, so if a
      * class fails to load the flag stays false and a later call repeats both passes over partly
      * filled maps.
@@ -58,10 +67,7 @@
                     RoleCfgBean role = it.next();
                     String rmaClassName = role.getRmaClassName();
                     // the default RMA (ApplicationRoleManager) is not mapped
-                    if (null != rmaClassName
-                            && rmaClassName.length() > 0
-                            && !DEFAULT_RMA
-                            .equalsIgnoreCase(rmaClassName)) {
+                    if (isMappedClass(rmaClassName, DEFAULT_RMA)) {
 
                         // The local cache shares one instance among roles that name the same
                         // class; for example, three roles naming class X create one X.
@@ -116,8 +122,7 @@
                     ResourceTypeBean resType = (ResourceTypeBean) delegator
                             .getResourceType();
                     String resId = resType.getResourceTypeId();
-                    if (null != className && className.length() > 0
-                            && !g_defaultAM.equalsIgnoreCase(className)) {
+                    if (isMappedClass(className, g_defaultAM)) {
 
                         IAuthorizationManager authMgr = authMgrs
                                 .get(className);
